Opening the project delete dialog changes the hosting screen's soft keyboard setting, and the change stays after the dialog closes. The screen should get back the keyboard behaviour it had before, however the dialog is closed, so its text fields keep working as configured.

onCreateDialog calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, not only on the dialog's own. The comment there says this holds while the dialog is shown, but the previous value is never recorded, so nothing can put it back. The mode also packs the resize and pan behaviour into the same integer, so passing the bare hidden state wipes that as well. The draft screen shows this dialog from its activity's fragment manager, so that activity carries the altered mode for as long as its window lives.

I want to read softInputMode from the window's attributes before overwriting it, and restore it in onDestroyView. That callback pairs with onCreateDialog in the fragment's lifecycle and covers confirm, cancel and the back key alike; restoring inside the button handlers would miss the back key. Dropping the host call altogether would be shorter, but it would change how the keyboard behaves while the dialog is up, which looks deliberate.

The obvious restoring call, setSoftInputMode with the saved value, has a trap: the platform treats 0, the unspecified state, as "no explicit mode" and leaves the attribute untouched. So I write the field on the attributes and hand them back with setAttributes. Take a host configured with SOFT_INPUT_ADJUST_RESIZE, which is 16: today it holds 3 once the dialog opens and still holds 3 after cancel; with the restore it returns to 16. A host at 0 also ends at 3 today, and goes back to 0 with the attribute write, where setSoftInputMode(0) would leave it at 3.

If two of these dialogs are stacked, the upper one saves 3 and restores 3, then the lower one restores the real value, so closing from the top down works out. I keep the null check on getActivity to match the opening side. A test should open the dialog over hosts with modes 16 and 0, close it by cancel and by back, and compare the host window's softInputMode with its starting value, also checking that it is 3 while the dialog is open.

@@ -28,7 +28,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
-            // Keeps the soft keyboard hidden on the host window while the dialog is shown.
+            hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            // Keeps the soft keyboard hidden on the host window while the dialog is shown;
+            // onDestroyView puts the previous mode back.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         dialog = new Dialog(getActivity(), R.style.BottomSheetDialogStyle);
@@ -126,6 +128,22 @@
         super.onResume();
     }
 
+    // Soft input mode the host window had before the dialog changed it.
+    private int hostSoftInputMode;
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null) {
+            // Written through the attributes, because setSoftInputMode ignores the unspecified
+            // mode (0) and would leave the keyboard hidden.
+            Window hostWindow = getActivity().getWindow();
+            WindowManager.LayoutParams lp = hostWindow.getAttributes();
+            lp.softInputMode = hostSoftInputMode;
+            hostWindow.setAttributes(lp);
+        }
+        super.onDestroyView();
+    }
+
     private void showDialog() {
     }
 }
